On the top-up screen, the indicator under the tab strip is only placed once after the first layout and again when a tab is selected. If the strip gets a new width while the screen stays open, for example in split screen, the indicator keeps its old size and offset and no longer sits under its tab. It also glides in from its starting position each time the screen opens. Keep the indicator aligned with the selected tab whenever the strip's width changes, and put it in place without a slide on opening. Selecting a tab should still slide it.

The indicator is a separate view, so nothing in the layout ties it to the tab above it. It gets its width and translationX from moveIndicator, which reads the tab view's measurements at the moment of the call. Today there are two triggers: the post in initView, which passes position 0, and the tab selection listener. Both copy numbers that are right only for the layout in force at that moment.

That leaves a gap when the strip is laid out again at another width and the activity is kept. No tab is selected in that case, so no trigger fires, and the indicator holds the old width and offset. Whether a resize keeps the activity depends on the manifest, which I still have to check. If the activity is recreated, initView runs afresh and the gap does not show for that kind of change. The second weakness needs no such condition: the opening placement goes through the same 200 ms animation as a selection, so the indicator glides in although the user has switched nothing.

The two needs meet in one distinction. A selection is a movement and deserves a slide; opening and resizing are corrections and should take effect at once. I therefore put the sizing and positioning in a private placeIndicator with a slide argument, and let moveIndicator call it with true. moveIndicator is public and final, so its signature and its animated result stay as they are for anyone who calls it. The known ways into this screen, a dialog and a deposit fragment, only start the activity and are untouched.

For the resize I listen on the strip inside the TabLayout, the first child that holds the tab views, because its width is closer to what the indicator depends on than the outer bounds are. The listener compares the new width with the old one and returns when they match. That check matters: placing the indicator calls requestLayout, which can bring on another layout pass, and without the check each placement could trigger the next. The placement itself is posted, since a layout request made during a layout pass may be lost. The indicator is looked up inside the posted block, as the present code does, so I do not rely on the content view being set when initView runs.

Take a computed targetX of 100 at opening, with the indicator's translationX at 0. Today it animates from 0 to 100 over 200 ms; with the new lines it is set to 100 directly. Now let the strip go from 1080 to 540 px wide, and say the target for the selected tab becomes 50. Today the indicator stays at 100 with its old width. With the new lines the listener sees 540 against 1080, posts a placement, and the indicator gets the new width and an offset of 50. A pass from 1080 to 1080 does nothing.

A resize can arrive in the middle of a slide. Setting translationX alone would not be enough, because the running animator would go on writing values towards the old target, so the direct path cancels it first. If no tab is selected, getSelectedTabPosition gives -1, which has no tab view, and that case already leaves the indicator where it is.

The first layout takes the strip from zero to its real width, so the listener fires then as well and the indicator is placed twice on opening. Both placements use the same measurements and neither animates, so the second is harmless. I keep the existing post because it also covers a strip that was laid out before the listener was attached. The first frame may still show the indicator at its starting position, as it probably does today, since posted work runs after layout. The class comment lists when the indicator is placed, so it has to change too.

A test should lay out the strip, select a tab, change the strip's width and check that the indicator's width and translationX match the new tab measurements once the posted work has run. It should also check that a pass at the same width leaves a running slide alone, that a resize during a slide ends on the new offset, and that opening the screen starts no animation while moveIndicator still does.

@@ -1,8 +1,8 @@
 /*
  * Shows a tab strip over a pager holding a single deposit-address fragment, with a separate
- * indicator view that slides under the selected tab. moveIndicator sizes and positions that
- * indicator from the measured tab view, first after layout through post and then on each tab
- * selection.
+ * indicator view that slides under the selected tab. placeIndicator sizes and positions that
+ * indicator from the measured tab view: at once after the first layout and whenever the strip
+ * changes width, and with a short slide through moveIndicator on each tab selection.
  */
 package com.evbevel.lg.h5.activity;
 
@@ -55,7 +55,8 @@
 
         // Posting waits until layout has run, so the tab widths used for the indicator are no
         // longer zero.
-        binding.tabLayout.post(() -> moveIndicator(findViewById(R.id.indicator), binding.tabLayout, 0));
+        binding.tabLayout.post(() -> placeIndicator(findViewById(R.id.indicator), binding.tabLayout, 0, false));
+        followStripWidth(binding.tabLayout);
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override public void onTabSelected(TabLayout.Tab tab) {
                 moveIndicator(findViewById(R.id.indicator), binding.tabLayout, tab.getPosition());
@@ -82,7 +83,26 @@
 
     }
 
+    // Keeps the indicator under the selected tab when the strip gets a new width, for example in
+    // split screen, where no tab selection happens that would move it.
+    private void followStripWidth(TabLayout tabLayout) {
+        tabLayout.getChildAt(0).addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    // Placing the indicator requests a layout itself, so passes that keep the
+                    // width must not place it again.
+                    if (right - left == oldRight - oldLeft) return;
+                    // A layout requested during a layout pass may be lost, so wait for its end.
+                    tabLayout.post(() -> placeIndicator(findViewById(R.id.indicator), tabLayout,
+                            tabLayout.getSelectedTabPosition(), false));
+                });
+    }
+
     public final void moveIndicator(View indicator, TabLayout tabLayout, int position) {
+        placeIndicator(indicator, tabLayout, position, true);
+    }
+
+    // With slide the indicator glides to the tab, without it the indicator is there at once.
+    private void placeIndicator(View indicator, TabLayout tabLayout, int position, boolean slide) {
         // The TabLayout's first child holds the tab views; a position with no tab view leaves the
         // indicator where it is.
         View tabView = ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(position);
@@ -99,6 +119,13 @@
         indicator.getLayoutParams().width = indicatorWidth;
         indicator.requestLayout();
 
+        if (!slide) {
+            // A slide still running would go on towards its old target, so it is stopped first.
+            indicator.animate().cancel();
+            indicator.setTranslationX(targetX);
+            return;
+        }
+
         indicator.animate()
                 .translationX(targetX)
                 .setDuration(200)
